PilotDto's constructor repeats the same five-line if/else for each of its nine fields. Each block hard-codes a mask literal from 1 to 256. The childSerializers table separately hard-codes slot 6 for tags inside a nine-element literal array. Nothing ties the mask bit of a field to its serializer slot, so a new or reordered field means editing several unrelated numbers by hand. I want one shared notion of field position for the presence bits and the serializer slots, and a constructor that states each field's default once. Behaviour, defaults and the table's shape must not change.

Today the constructor takes a presence mask and nine values. For each field it tests one hard-coded power of two: 1, 2, 4 and so on up to 256. If the bit is clear it assigns a default, otherwise the passed value. That makes nine near-identical if/else blocks of five lines each. They differ only in the literal, the field name and the default, and the default is the one thing a reader needs to see.

The same ordering appears again, implicitly, in the static initializer. childSerializers is built as a nine-element array literal with eight nulls and one lazy handler in the seventh position. Its comment says that slot lines up with tags, and PilotDtoSerializer reads PilotDto.childSerializers[6] when it encodes tags. So the number 6 for tags and the number 64 for the tags presence bit express the same fact, "tags is field six", in two forms. Nothing in the code connects them. The serializer also writes storyId at element 0, tagline at 4 and sessionCount at 7, which are the same positions again.

I plan to name that position once. I will add private compile-time constants for the nine field indices, 0 through 8, plus a field count of 9. Both the mask test and the array construction will use them. The presence check becomes a small private static helper, isPresent(mask, index), that tests the bit 1 << index. Each constructor block then collapses to one conditional assignment: the field, the index name and the default, all on one line.

I considered naming the bit values directly instead, as 1, 2, 4 and so on. That would tidy the constructor but leave the serializer table on its own bare index. Deriving the bit from the index lets one constant serve both, and 1 << i for i from 0 to 8 gives exactly 1 through 256 in the existing order. The other option is a loop over the fields. Java offers no clean way to loop over differently typed final fields without reflection, and reflection would be far heavier than the duplication it removes.

The constants have to be declared textually before the static initializer. Otherwise the simple-name reads there would be illegal forward references. The instance fields already sit just above the static block, so I will put the constants right after them. I keep them private. PilotDtoSerializer still indexes childSerializers with the literal 6, and it keeps working because the array's shape does not change. Making the constants public so the serializer can use them would be a separate change in another file.

In the static initializer I will build the array in a local variable of length FIELD_COUNT, store the lazy handler at TAGS_INDEX and then assign it to childSerializers. The result is identical to today's: length 9, slot 6 holding LazyKt.lazy with PUBLICATION mode and a SerializerFactory(17), and every other slot null. The comment about PUBLICATION stays above that code. The comment on childSerializers will now say that its slots use the same field indices as the mask bits. The warning against calling getValue on other slots remains true and stays.

The constructor's own comment says bits 1 through 256 map to the fields in order. That stays true, but I will add that bit 1 << i belongs to the field at index i, the same index childSerializers uses. The mask-3 example remains correct and I keep it.

The comments inside the constructor move with their fields. The title note about "Untitled" and PilotDtoSerializer comparing against the same literal sits just above the title assignment. The note that coverUrl is the only field defaulting to null sits above the coverUrl assignment. I keep the "Untitled" literal inline rather than pulling it into a constant, because the serializer holds its own copy and that comment tells readers the two must change together. A constant here alone would suggest a single source that does not exist.

The conditional expressions need care about types. For tags the branches are a List parameter and EmptyList.INSTANCE, which is a List, so the assignment to the List field is fine. For sessionCount both branches are int. For coverUrl, a String and null is fine. Every final field is still definitely assigned exactly once, since each gets one unconditional assignment statement.

Take mask 3 as an example. Today (3 & 1) and (3 & 2) are non-zero, so storyId and title keep their arguments. (3 & 4) is 0, so coverUrl is null. (3 & 64) is 0, so tags is EmptyList.INSTANCE, and the other clear bits make sessionCount 0 and the remaining strings "". With the helper, isPresent(3, 0) tests 3 & 1 and isPresent(3, 1) tests 3 & 2, both non-zero. isPresent(3, 2) tests 3 & 4, which is 0. isPresent(3, 6) tests 3 & 64, also 0. Every field ends up with the same value as before.

A second example is mask 511, which is all nine bits. Today every test is non-zero and all arguments are kept. With the new code, 1 << 8 is 256, 511 & 256 is non-zero, and all nine arguments are kept as well. Bits above 256 were ignored before and still are, because no index beyond 8 is ever tested.

equals, hashCode and toString read only the fields, so they are untouched. The serializer constructs the object through the same ten-argument constructor and reads the same public fields and the same childSerializers slot. No caller sees any difference.

A test should pin the mapping from mask to defaults. Mask 0 should give storyId "", title "Untitled", coverUrl null, tags EmptyList.INSTANCE and sessionCount 0. Each single bit 1 << i should keep only field i. Mask 511 should keep everything. The test should also check that childSerializers has length 9, that only index 6 is non-null, and that round-tripping through PilotDtoSerializer with several masks still yields equal objects.

@@ -21,8 +21,9 @@
 public final class PilotDto {
     public static final PilotDto$Companion Companion = new PilotDto$Companion();
     /**
-     * Slots line up with the constructor parameters that follow mask. Only tags has a lazily built
-     * handler, so getValue must not be called on any other slot.
+     * Slots line up with the constructor parameters that follow mask and use the same field
+     * indices as the presence bits. Only tags has a lazily built handler, so getValue must not be
+     * called on any other slot.
      */
     public static final Lazy[] childSerializers;
     public final String cardImageUrl;
@@ -35,77 +36,55 @@
     public final String tagline;
     public final String title;
 
+    // Field positions shared by the presence mask (bit 1 << index) and the childSerializers slots.
+    private static final int STORY_ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int COVER_URL_INDEX = 2;
+    private static final int CARD_IMAGE_URL_INDEX = 3;
+    private static final int TAGLINE_INDEX = 4;
+    private static final int RATING_TIER_INDEX = 5;
+    private static final int TAGS_INDEX = 6;
+    private static final int SESSION_COUNT_INDEX = 7;
+    private static final int CREATOR_NAME_INDEX = 8;
+    private static final int FIELD_COUNT = 9;
+
     static {
         // With PUBLICATION, several threads may run the factory at once on first access, but only
         // the first result is kept.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(mode, new SerializerFactory(17)), null, null};
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[TAGS_INDEX] = LazyKt.lazy(mode, new SerializerFactory(17));
+        childSerializers = serializers;
     }
 
     /**
      * Bits 1 through 256 map to storyId, title, coverUrl, cardImageUrl, tagline, ratingTier, tags,
-     * sessionCount and creatorName, in that order. For example, mask 3 keeps storyId and title;
+     * sessionCount and creatorName, in that order; bit 1 << i belongs to the field at index i, the
+     * same index its childSerializers slot uses. For example, mask 3 keeps storyId and title;
      * coverUrl becomes null, tags becomes EmptyList.INSTANCE, sessionCount becomes 0 and the other
      * strings become empty.
      */
     public PilotDto(int mask, String storyId, String title, String coverUrl, String cardImageUrl, String tagline, String ratingTier, List tags, int sessionCount, String creatorName) {
         // a clear bit means the field was absent and takes its default
-        if ((mask & 1) == 0) {
-            this.storyId = "";
-        } else {
-            this.storyId = storyId;
-        }
+        this.storyId = isPresent(mask, STORY_ID_INDEX) ? storyId : "";
+        // title is the one field with a non-empty default. PilotDtoSerializer compares against
+        // the same literal to decide whether to write it, so the two must change together.
+        this.title = isPresent(mask, TITLE_INDEX) ? title : "Untitled";
+        // coverUrl is the only field here that defaults to null.
+        this.coverUrl = isPresent(mask, COVER_URL_INDEX) ? coverUrl : null;
+        this.cardImageUrl = isPresent(mask, CARD_IMAGE_URL_INDEX) ? cardImageUrl : "";
+        this.tagline = isPresent(mask, TAGLINE_INDEX) ? tagline : "";
+        this.ratingTier = isPresent(mask, RATING_TIER_INDEX) ? ratingTier : "";
+        this.tags = isPresent(mask, TAGS_INDEX) ? tags : EmptyList.INSTANCE;
+        this.sessionCount = isPresent(mask, SESSION_COUNT_INDEX) ? sessionCount : 0;
+        this.creatorName = isPresent(mask, CREATOR_NAME_INDEX) ? creatorName : "";
+    }
 
-        if ((mask & 2) == 0) {
-            // title is the one field with a non-empty default. PilotDtoSerializer compares against
-            // the same literal to decide whether to write it, so the two must change together.
-            this.title = "Untitled";
-        } else {
-            this.title = title;
-        }
-
-        if ((mask & 4) == 0) {
-            // coverUrl is the only field here that defaults to null.
-            this.coverUrl = null;
-        } else {
-            this.coverUrl = coverUrl;
-        }
-
-        if ((mask & 8) == 0) {
-            this.cardImageUrl = "";
-        } else {
-            this.cardImageUrl = cardImageUrl;
-        }
-
-        if ((mask & 16) == 0) {
-            this.tagline = "";
-        } else {
-            this.tagline = tagline;
-        }
-
-        if ((mask & 32) == 0) {
-            this.ratingTier = "";
-        } else {
-            this.ratingTier = ratingTier;
-        }
-
-        if ((mask & 64) == 0) {
-            this.tags = EmptyList.INSTANCE;
-        } else {
-            this.tags = tags;
-        }
-
-        if ((mask & 128) == 0) {
-            this.sessionCount = 0;
-        } else {
-            this.sessionCount = sessionCount;
-        }
-
-        if ((mask & 256) == 0) {
-            this.creatorName = "";
-        } else {
-            this.creatorName = creatorName;
-        }
+    /**
+     * Reports whether the presence bit for the field at index is set in mask.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public final boolean equals(Object obj) {
